When one of the launcher screen tests fails, the failure often says very little. A click that starts nothing ends in a bare NullPointerException instead of naming the button. A help screen with a different layout gives a ClassCastException. An empty file list gives whatever the adapter throws, and a missing toast gives an unlabelled "expected ... but was null". Each check should fail with a message that names the button, intent, view or listing involved and shows what was actually there. No existing check should be loosened, so a broken build can be diagnosed from the test report alone.

All but one of the tests follow one pattern. They launch MainActivity from the manifest's launch intent, click a button through `click`, and then inspect the intent returned by `getNextStartedActivity()` or the toast. Almost every assertion is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference values that may be null or of an unexpected type before any assertion can speak. So when something goes wrong, the report shows a stack trace pointing into the test, not a sentence that says what broke.

The worst case is the null returned by `click`. Its own comment says it returns null when the click started nothing, and the help, rate and preview tests then call `intent.getComponent()` or `intent.getAction()` on that value straight away. If the help button's listener stops starting Screen, the test dies with a NullPointerException at `intent.getComponent().getClassName()`. Nothing in that report says which button was clicked. `launch` has the same problem one level up: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the early-failure assertion then throws an NPE instead of failing with a reason.

I want a second helper beside `click`, used by the tests that expect an activity to start. It asserts the intent is non-null with a message built from the button's resource entry name, for example "clicking help started no activity". `click` itself still returns the started intent unchecked, because `rateWithoutStoreShowsMessage` depends on it returning null or a stray intent without failing. The entry name comes from `getResources().getResourceEntryName(id)`. That is safe for the ids these tests use, since they all come from R. A second small helper checks that an intent names a component and then compares the class name, with the intent's own `toString` in the message. That way a wrong target shows the whole intent, apart from the contents of its extras.

In `startShowsThreeLabelledButtons` the loop asserts `isShown()` and a non-empty label. Today a missing view throws an NPE on `button.isShown()`, and a hidden or blank button fails with a bare AssertionError. It is not clear which of the three ids failed. I add an `assertNotNull` for the view, and I put the resource name into each message so the report reads "previewJsonFiles is not shown" or "help has no label". For `click` I make the same change: it looks the view up, asserts it exists, and only then clicks it.

The help test casts `getChildAt(0)` of the content frame to TextView. If Screen ever wraps its text in a layout, the report is a ClassCastException. If Screen sets no content at all, `getChildAt(0)` returns null and the `getText()` call throws. I split that into an assertion that the frame has at least one child and an `instanceof` check whose message names the actual class of the first child. Then comes the cast and the text comparison, which now carries a label. This only adds conditions that must already hold for the old test to pass, so nothing is loosened.

The rate tests get messages that include the intent. For the no-store case I keep the intent `click` returns and print it in the toast assertion's message. If the activity starts something else, the report shows what was started next to the missing toast. I deliberately do not assert that nothing was started. With activity checking on, I am not sure the shadow records the intent before throwing, so such an assertion might be wrong, and the task is diagnostics, not new behaviour.

The preview test has the richest failure modes. `createNewFile` returns a boolean that the test ignores, but a storage root that cannot be written makes it throw an IOException at once, not surface later in the listing. I assert the file exists after creation. Then I copy every adapter item into a list and assert the list is non-empty. The message shows what `storage.list()` actually holds. The final comparison against `shown.get(0)` carries the whole list in its message. The existing comment about sorting and trailing slashes stays true, since the expectation on the first entry does not change.

Two examples make the difference concrete. Suppose the storage root holds data.csv and also a directory named Android. If the picker sorted directories first, today the report says only expected:<data.csv> but was:<Android/>. With the new lines it says "first entry of [Android/, data.csv]", which makes clear the file is listed but ordered wrongly. Suppose instead the picker lists nothing because it still waits for a permission answer. Today the test fails inside `getItem(0)`, probably with an index exception from the adapter. With the new lines it fails with "file list is empty" followed by the storage path and `[data.csv]`, which points at the picker, not the filesystem.

This needs imports for `assertNotNull`, `android.view.View`, `android.widget.ListAdapter`, and `java.util.ArrayList`, `Arrays` and `List`. `Arrays.toString` handles a null array from `storage.list()` by printing "null", so the message itself cannot throw. The adapter items are collected as `Object`, so the `assertEquals` overload taking a message and two objects still compares with `equals`, as today.

There are edge cases in the helpers. If the launch intent names a different activity, `launch` still fails early, now with "manifest launcher activity" in the message. If a started intent has no component, for example an implicit intent where an explicit one was expected, the new component assertion fails with the intent printed, not with an NPE. The rate listing test expects an implicit ACTION_VIEW intent and never calls that helper, so it is unaffected.

No test changes what it demands of passing code. Every added assertion is a precondition the old lines already relied on implicitly, and every message is an argument to an existing JUnit overload. These tests pass exactly when they passed before. What changes is how much a single red line in the report tells the reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,16 +44,35 @@
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails the test early if the manifest's launcher is some other activity.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails the test early if the manifest has no launcher or names some other activity.
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertEquals("manifest launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private Intent click(int id) {
         MainActivity activity = launch();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(idName(id) + " is missing from the layout", view);
+        view.performClick();
         // Returns null when the click started nothing, such as when it only showed a toast.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button and fails with its resource name if the click started no activity. */
+    private Intent clickExpectingStart(int id) {
+        Intent intent = click(id);
+        assertNotNull("clicking " + idName(id) + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
+        assertEquals("target of intent " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,27 +80,34 @@
         MainActivity activity = launch();
         for (int id : new int[]{R.id.previewJsonFiles, R.id.makeJsonFiles, R.id.help}) {
             Button button = activity.findViewById(id);
-            assertTrue(button.isShown());
-            assertFalse(button.getText().toString().isEmpty());
+            assertNotNull(idName(id) + " is missing from the layout", button);
+            assertTrue(idName(id) + " is not shown", button.isShown());
+            assertFalse(idName(id) + " has no label", button.getText().toString().isEmpty());
         }
     }
 
     @Test
     public void helpOpensScreenWithHelpText() {
-        Intent intent = click(R.id.help);
-        assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickExpectingStart(R.id.help);
+        assertTargets(Screen.class, intent);
         Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
         // The help text is expected as the first child of the content frame, which is the view
         // Screen set as its content.
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.help_text), text.getText().toString());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue("Screen set no content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("Screen's content is a " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        TextView text = (TextView) first;
+        assertEquals("help text on Screen", screen.getString(R.string.help_text), text.getText().toString());
     }
 
     @Test
     public void rateViewsStoreListing() {
-        Intent intent = click(R.id.makeJsonFiles);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.charli.csvreader", intent.getDataString());
+        Intent intent = clickExpectingStart(R.id.makeJsonFiles);
+        assertEquals("action of intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store link of intent " + intent,
+                "market://details?id=com.example.charli.csvreader", intent.getDataString());
     }
 
     @Test
@@ -84,8 +116,9 @@
         // for an intent that nothing resolves, as when no store app is installed, and the test
         // expects the no_store toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.makeJsonFiles);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+        Intent started = click(R.id.makeJsonFiles);
+        assertEquals("toast after rating without a store app (started: " + started + ")",
+                RuntimeEnvironment.getApplication().getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,13 +127,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        new File(storage, "data.csv").createNewFile();
-        Intent intent = click(R.id.previewJsonFiles);
-        assertEquals(CustomFilePickerActivity.class.getName(), intent.getComponent().getClassName());
+        File csv = new File(storage, "data.csv");
+        csv.createNewFile();
+        assertTrue("could not create " + csv, csv.exists());
+        Intent intent = clickExpectingStart(R.id.previewJsonFiles);
+        assertTargets(CustomFilePickerActivity.class, intent);
         CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, intent).setup().get();
         ListView files = picker.findViewById(R.id.files);
+        assertNotNull("picker has no file list", files);
+        ListAdapter adapter = files.getAdapter();
+        assertNotNull("file list has no adapter", adapter);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        assertFalse("file list is empty; " + storage + " holds " + Arrays.toString(storage.list()),
+                shown.isEmpty());
         // data.csv must sort first among whatever the storage root holds, and directories would
         // show with a trailing slash.
-        assertEquals("data.csv", files.getAdapter().getItem(0));
+        assertEquals("first entry of " + shown, "data.csv", shown.get(0));
     }
 }
